The settings tab is the only tab whose activity no test ever starts. The menu test only checks that its spec names the right class, so a settings screen that crashes or closes itself on start would go unnoticed. Every tab, settings included, should be shown to start and stay open.

The tab helper builds the menu, takes the intent from the spec for a tag, checks that the component names the expected class, and starts that activity with Robolectric. Three tests use it, for info, help and feedback. Settings is only checked inside menuHoldsFourTabsAndOpensOnSettings, by comparing the class name in its intent. MenuTabSettings is never built. That matters most for settings, because it is the tab the menu opens on.

I could write a settings test shaped like the others. I don't know which views that screen holds, though, and asserting invented ids would be guessing. Instead I loop over every tag in TABS, start each activity through tab, and check two things: the started activity has the expected class, and it is not finishing once set up. To keep the tag-to-activity pairing in one place, I lift the local tabs array out of the menu test into a static ACTIVITIES array next to TABS. The TABS javadoc already describes that index-wise pairing, so it stays true.

There is one typing snag. ACTIVITIES has to be a Class<?>[], because an array initializer for Class<? extends Activity>[] would be a generic array creation. The tab helper wants a Class<T extends Activity>, so I pass ACTIVITIES[i].asSubclass(Activity.class). That converts the class safely and lets T be inferred. The menu test keeps its fixed bound of 4 and its checks, and it now reads the class names from ACTIVITIES. The assertion message on isFinishing is the tag, so a failure says which tab closed.

Take "settings" at index 0. Today no test calls Robolectric.buildActivity on MenuTabSettings, so an exception in its onCreate passes the whole suite. With the new loop, tab("settings", MenuTabSettings.class) runs setup on it, and such an exception fails the test. If it calls finish() during setup, assertFalse("settings", …) fails. For "info" at index 1, the loop repeats what infoTabShowsTextVersionAndCopyright already does when it starts the activity. It also adds the class and not-finishing checks.

@@ -36,6 +36,11 @@
 	 * activity.
 	 */
 	static final String[] TABS = { "settings", "info", "feedback", "help" };
+
+	/**
+	 * The activity each tag in TABS opens, in the same order.
+	 */
+	static final Class<?>[] ACTIVITIES = { MenuTabSettings.class, MenuTabInfo.class, MenuTabFeedback.class, MenuTabHelp.class };
 
 	// the tab's activity, started from the intent its tab spec holds
 	static <T extends Activity> T tab(final String tag, final Class<T> type) {
@@ -81,16 +86,26 @@
 		final PushyMenu menu = Robolectric.buildActivity(PushyMenu.class).setup().get();
 		final ShadowTabHost host = shadowOf(menu.getTabHost());
 		final int[] labels = { R.string.s_tab_settings, R.string.s_tab_info, R.string.s_tab_feedback, R.string.s_tab_help };
-		final Class<?>[] tabs = { MenuTabSettings.class, MenuTabInfo.class, MenuTabFeedback.class, MenuTabHelp.class };
 		// Each tab needs its string label, an icon and an intent for its activity. Settings is tab
 		// 0 and shows first.
 		for (int i = 0; i < 4; i++) {
 			final TabHost.TabSpec spec = host.getSpecByTag(TABS[i]);
 			assertEquals(menu.getString(labels[i]), shadowOf(spec).getIndicatorLabel());
 			assertTrue(shadowOf(spec).getIndicatorIcon() != null);
-			assertEquals(tabs[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertEquals(ACTIVITIES[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		assertEquals(0, menu.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void everyTabStartsItsActivityWithoutFinishing() {
+		// Settings has no test of its own; every tab, settings included, must start its activity
+		// from the intent of its spec and leave it open.
+		for (int i = 0; i < TABS.length; i++) {
+			final Activity activity = tab(TABS[i], ACTIVITIES[i].asSubclass(Activity.class));
+			assertEquals(ACTIVITIES[i], activity.getClass());
+			assertFalse(TABS[i], activity.isFinishing());
+		}
 	}
 
 	@Test
